On the play mode screen, a tap on the area outside the dialog closes it straight away, even when the user has just picked another mode or playback rate and has not confirmed it. The choice is lost without a word, and a stray tap near the edge is easy to make.

When the picked mode or rate differs from what is saved, the first outside tap should keep the dialog open and show a short message that the choice is unsaved; a further outside tap should close it. With nothing unsaved, an outside tap should close at once as today. The back key and the dialog buttons should not change.

The backdrop shares its click handler with the four mode cards. In onModeChangeClick the mask_view case calls onActivityBackPressed and nothing else, so it never asks whether selectedMode or speed still hold something the user has not confirmed. Both are pending values: the comment on speed says it only reaches UserSettings when the confirm button is pressed, and the comment on the handler says the same of the mode. An outside tap therefore throws a fresh choice away silently, and of all the ways to leave, it is the one most easily triggered by accident.

Take a stored mode of 1 and a stored rate of 1.0f. The user taps the dictation card, selectedMode becomes 3, and then a finger lands on the backdrop. Today the handler goes directly to onActivityBackPressed and the 3 is gone. With the change, the first such tap finds 3 against a stored 1, shows the message and leaves the dialog where it is; the second tap finds the warning already given and takes the back action.

The guard belongs in the mask case and not in onBackPressed. The comment there says that back presses and both dialog buttons all close through that method, so a check inside it would also catch the cancel button, which is a deliberate way to discard, and would sit in the path of the confirm button too. Keeping the check next to the backdrop limits it to the accidental gesture. A modal question would be the heavier alternative, but stacking a second dialog on a screen that is itself styled as a dialog seems too much for two small settings, so a toast and a second tap are enough.

To know whether something is pending, I compare selectedMode and speed with what UserSettings returns at that moment, instead of keeping copies from when the screen opened. That avoids two more fields, and it also behaves after a confirm: once the values are written, the comparison should come out equal, so a tap on the backdrop during the closing animation probably does not produce a false warning. This relies on the getters handing back what the setters stored, which I expect but which still has to be checked.

Comparing floats with != is acceptable here. The chips assign the literals 0.8f, 1.0f and 1.2f, and otherwise speed holds the loaded value, so no arithmetic creeps in. If the user taps 1.2 and then goes back to 1.0 with 1.0f stored, the comparison is false and the outside tap closes at once, as it does now. That is what I want: the question is whether anything would be lost, not whether anything was touched.

The warning needs a memory, and that memory has to be cleared when the choice moves on. Suppose the user is warned with mode 3 pending, then picks mode 4 and brushes the backdrop again. The message about 3 should not license dropping 4, so any tap on a card or a rate chip resets discardWarned and the next outside tap warns afresh. I do the reset in the mode handler only when the view is not the mask, since otherwise the second outside tap would forget the first and the dialog could never be closed that way. The warning does not expire with time; a timer would add a rule the user cannot see.

After the warning the handler still runs on to the repaint at its end. That is harmless, because the mask case leaves selectedMode alone. The generated binding class refers to mMaskView by name, so that field stays as it is and only its comment changes, because calling the tap a plain back action is no longer the whole truth. The handler's comment also claims that only the mode field changes there, which needs correcting too.

A test should pin down four sequences: an outside tap with nothing pending closes immediately; one with a pending mode, and separately with only a pending rate, warns and stays; a second consecutive one closes; and a new choice made between the two makes the next outside tap warn again. It is also worth checking that the back key and the cancel button close with a pending choice and show no message.

@@ -59,7 +59,8 @@
 
     /**
      * Tapping this backdrop outside the dialog is handled by onModeChangeClick as a back action
-     * rather than as a mode choice.
+     * rather than as a mode choice. While a choice is still unsaved, the first tap only warns and
+     * the next one closes.
      */
     @BindView(R.id.mask_view)
     public View mMaskView;
@@ -127,18 +128,32 @@
      * It only reaches UserSettings when the confirm button is pressed.
      */
     public float speed;
+    /**
+     * True once an outside tap has warned about the current unsaved choice. Any new tap on a mode
+     * card or a rate chip clears it, so a later choice gets its own warning.
+     */
+    private boolean discardWarned;
 
     /**
      * Records the tapped card as a mode number and repaints. The mask and default cases leave
-     * selectedMode unchanged, so the repaint that always follows keeps the current highlight. Only
-     * the field changes here, and the stored setting is written by the confirm button.
+     * selectedMode unchanged, so the repaint that always follows keeps the current highlight. The
+     * stored setting is not touched here, it is written by the confirm button. A mask tap that
+     * would drop an unsaved choice shows a message first and closes only when repeated.
      */
     @OnClick({R.id.mask_view, R.id.dictate_mode_container, R.id.standard_mode_container,
             R.id.listen_mode_container, R.id.running_mode_container})
     public void onModeChangeClick(@NonNull View view) {
+        if (view.getId() != R.id.mask_view) {
+            discardWarned = false;
+        }
         switch (view.getId()) {
             case R.id.mask_view:
-                onActivityBackPressed();
+                if (hasUnsavedChoice() && !discardWarned) {
+                    discardWarned = true;
+                    ToastHelper.showMessage(this, "设置尚未保存，再次点击空白处退出");
+                } else {
+                    onActivityBackPressed();
+                }
                 break;
             case R.id.dictate_mode_container:
                 TrackingHelper.uploadEvent3("listen_play_window_dictation_click");
@@ -168,6 +183,7 @@
      */
     @OnClick({R.id.tv_speed_0_8, R.id.tv_speed_1_0, R.id.tv_speed_1_2})
     public void onSpeedClick(@NonNull View view) {
+        discardWarned = false;
         switch (view.getId()) {
             case R.id.tv_speed_0_8:
                 speed = 0.8f;
@@ -330,6 +346,15 @@
     }
 
     /**
+     * Tells whether closing now would lose a mode or rate that differs from the stored one. Going
+     * back to the stored values by hand counts as having nothing to save.
+     */
+    private boolean hasUnsavedChoice() {
+        return selectedMode != UserSettings.getInstance().getTtsInfoType()
+                || speed != UserSettings.getInstance().getSpeedMode();
+    }
+
+    /**
      * Does not call super, so back presses and both dialog buttons all close through the dialog
      * slide-out animation instead of the default back handling.
      */
